The title "游戏详情" in the game detail screen's top bar is not centered. It is centered only in the gap left between the close button and the edit and overflow buttons. Because there is one button on one side and two on the other, the title sits visibly off the middle of the bar. It should sit in the middle of the whole bar, and give way only when it would otherwise run into the buttons. The buttons must keep their size, position and behaviour, also with large font settings, narrow windows and right-to-left layouts.

The top bar is a Row with a close IconButton, a Text with Modifier.weight(1f), an edit TextButton and a Box that anchors the overflow menu. The Text uses textAlign = TextAlign.Center, so the intent is clearly a centered title. However, that alignment works only inside the Text's own bounds, and those bounds are whatever width the Row has left after measuring the buttons.

That leftover gap is not symmetric. One button stands before it, while two stand after it, and the edit button carries a text label, so the trailing side is the wider one. The middle of the gap is therefore shifted towards the close button by half the difference between the two sides. The error does not depend on the screen width, so a tablet shows the same offset as a phone.

Here is an example in which one dp equals one pixel. In a 360 wide window, the 8.dp padding on both sides leaves a bar of 344. I assume a close button of 48, trailing buttons of 106 together, and a title of 80. The present Row gives the Text the range from 48 to 238, so the title's middle lands at 143, while the middle of the bar is 172. The title is 29 too far towards the close button.

The smallest remedy within the Row would be to give both button groups an equal weight and leave the title unweighted. That centers the title, but a Row measures unweighted children first, so the title would take its width before the buttons. With a large font scale the two equal shares could become narrower than the edit and overflow buttons need, and those buttons would be squeezed. Today the buttons are measured first, and I want to keep that priority. Laying the title over the Row in a Box fails differently, because nothing would stop a wide title from overlapping the buttons.

Material 3 also has a center-aligned top app bar. It brings its own container colour, height rules and window insets, whereas this bar sits in a Column that already applies the safe insets and has a minimum height of 64.dp that can grow. It has also long been marked experimental. Replacing the bar's look in order to fix one offset is more than the problem calls for, so I prefer a small Layout that takes over only the horizontal placement.

The Layout, in a private composable called centeredTopBar, has three slots: navigation, title and actions. It measures the navigation slot first, then the actions within what remains, and finally the title within what both leave over. Each placeable's width is held to the constraints it was measured with, so the three widths can never add up to more than the bar. The modifier chain with fillMaxWidth, heightIn and the horizontal padding moves over as it is, so the outer size rules do not change.

The horizontal position is a small calculation that I keep in its own function, centeredTitleX. It takes the ideal start, which is half of the bar width minus the title width, and clamps it between the end of the navigation slot and the last start at which the title still clears the actions. Since the three widths fit in the bar, the lower bound never exceeds the upper one, and coerceIn cannot throw for widths that come from this Layout. With the numbers above, the ideal start is 132 and the allowed range is 48 to 158. The title therefore starts at 132 and its middle is at 172, exactly the middle of the bar.

The clamp matters when the font is large. Suppose the title grows to 160 and the trailing buttons to 130 in the same bar of 344. The ideal start would be 92, and the title would then end at 252, although the actions begin at 214. The clamp moves the start to 54, so the title ends right where the actions begin. The present Row would put the same text at about 51, so in this crowded case the result stays close to what users have now. If the title does not fit at all, it still wraps within the remaining width. That is why I keep TextAlign.Center on the Text, as it centers the wrapped lines.

Vertical placement should not move. The bar's height is the tallest slot, but at least the minimum height from the constraints, which is also how the Row arrives at its height. For the offset of each slot I use Alignment.CenterVertically.align, the same alignment the Row is given now, instead of a separate division that might round differently. The actions slot is itself a Row with that alignment, so the edit button and the overflow Box still stand next to each other.

For right-to-left layouts I place all slots with placeRelative. The start coordinates are then mirrored, so the close button goes to the right and the actions to the left, as a Row does it. The slots are also composed in the order navigation, title, actions, although the title is measured last, so the order of the elements in the composition remains the one the Row has. The bar relies on a bounded width, which a full-screen view should always have. The middle is that of the area inside the safe insets, so a side cutout in landscape still moves the title together with the rest of the content.

Nothing changes for callers. GameNotesRoot constructs GameDetailContent, and so does its test, and the constructor parameters stay as they are. The callbacks reach the same buttons, with onDismiss on the close button and onEdit on the edit button. The comment at the top of the source should also state the centering rule, so that nobody later turns the bar back into a weighted Row to simplify it.

A test should pin down centeredTitleX with plain integers: 344, 48, 106 and 80 give 132, while 344, 48, 130 and 160 give 54. A case with wider navigation than actions should check the lower bound as well. A Compose test could compare the middle of the title's bounds with the middle of the bar at a normal font scale, and check at a large font scale that the title does not overlap the edit button. One run in a right-to-left layout would guard the mirroring.

@@ -4,7 +4,8 @@
  * constructor's callbacks. The overflow menu, cover preview and delete confirmation flags live in
  * MutableState objects the caller owns, so this view and the section composables can both read and
  * change them. The top bar opens the menu by setting more to true, and the menu items get the same
- * states so they can close it or raise the delete confirmation.
+ * states so they can close it or raise the delete confirmation. The bar's title is centered on the
+ * whole bar, not on the gap between the buttons, and moves aside only when it would touch them.
  */
 package com.calvolin.gamenotes.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,19 +58,17 @@
 ) {
     @Composable
     operator fun invoke() = Column(Modifier.fillMaxSize().windowInsetsPadding(safeInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)), Arrangement.Top, Alignment.Start) {
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 8.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
-        ) {
-            IconButton(onDismiss) { closeIcon() }
-            Text(
-                "游戏详情",
-                Modifier.weight(1f),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+        centeredTopBar(
+            navigation = { IconButton(onDismiss) { closeIcon() } },
+            title = {
+                Text(
+                    "游戏详情",
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            },
+        ) {
             TextButton(onEdit) { editLabel() }
             // Overflow menu anchored to its toggle button
             Box(Modifier) {
@@ -91,6 +91,39 @@
             more,
             onSaveToAlbum,
         )
+    }
+
+    // Measures the buttons before the title, so they keep their full size and the title gets the
+    // width they leave. A plain Row could center the title only within that leftover width.
+    @Composable
+    private fun centeredTopBar(
+        navigation: @Composable () -> Unit,
+        title: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+    ) = Layout(
+        content = {
+            Box(Modifier) { navigation() }
+            Box(Modifier) { title() }
+            Row(Modifier, Arrangement.Start, Alignment.CenterVertically) { actions() }
+        },
+        modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 8.dp),
+    ) { (navigationSlot, titleSlot, actionsSlot), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = navigationSlot.measure(loose)
+        val end = actionsSlot.measure(loose.copy(maxWidth = width - start.width))
+        val middle = titleSlot.measure(loose.copy(maxWidth = width - start.width - end.width))
+        val height = maxOf(start.height, middle.height, end.height)
+            .coerceAtLeast(constraints.minHeight)
+        val centerVertically = Alignment.CenterVertically
+        layout(width, height) {
+            start.placeRelative(0, centerVertically.align(start.height, height))
+            middle.placeRelative(
+                centeredTitleX(width, start.width, end.width, middle.width),
+                centerVertically.align(middle.height, height),
+            )
+            end.placeRelative(width - end.width, centerVertically.align(end.height, height))
+        }
     }
 
     @Composable
@@ -163,3 +196,13 @@
         }
     }
 }
+
+// Start edge of the title in a top bar of barWidth: centered on the whole bar, but never over the
+// buttons on either side. The three inner widths together must fit into barWidth.
+internal fun centeredTitleX(
+    barWidth: Int,
+    navigationWidth: Int,
+    actionsWidth: Int,
+    titleWidth: Int,
+): Int = ((barWidth - titleWidth) / 2)
+    .coerceIn(navigationWidth, barWidth - actionsWidth - titleWidth)
